Asking for a filtered list of photos or doctors means passing a row of bare strings in the right order: four for the photo lists, besides the uid that one of them takes, and six for the doctor contact list. The compiler cannot notice two swapped filters, unused ones have to be filled with null, and page numbers must be turned into strings by hand. Callers should be able to name the filters they want, give paging as numbers, leave out the rest, and reuse the same filters for the next page. Existing calls must keep working and requests must carry the same parameters.

The three list calls here share one shape. photoTagListData takes page, limit, labelId and showType, photoTagList takes the same four after a uid header, and doctorContactList takes stationId, deptId, shortName, uniqueNo, page and limit. Every one of these is a String, so the only thing that ties a value to its meaning is its position in the argument list. The parameter names live in the annotations, where the compiler never compares them with what the caller had in mind.

That matters because a mistake is silent. Suppose a screen wants the first twenty photos with show type 2 and calls photoTagListData("1", "20", "2", null). That compiles, and the request carries page=1, limit=20 and labelId=2, because the third position is the label. The intended call is photoTagListData("1", "20", null, "2"), which gives page=1, limit=20 and showType=2. Nothing on the client side tells the two apart, and the first one probably just comes back as an odd or empty list.

The doctor contact list is worse, since it has four filters ahead of the paging pair. Filtering by department alone reads as doctorContactList(null, "5", null, null, "1", "20"), and the reader has to count nulls to learn that "5" is the department. The request itself is fine, with deptId=5, page=1 and limit=20, because Retrofit leaves out a @Query whose value is null. So the wire format is good and the awkwardness is entirely in how the values are handed over.

Retrofit already has the right tool for naming parameters at run time, which is @QueryMap. A variant of each list call that takes a Map<String, String> sends each entry as one query parameter, with the same default encoding that @Query uses. A bare map is not enough on its own, though, because the caller would then type the parameter names as string literals, and a misspelt key is as silent as a swapped position. I therefore want small classes with one method per filter, so that the names stand in one place and the compiler checks them.

There is a trap in moving from @Query to @QueryMap. A null @Query argument is dropped, but a null value inside a query map makes Retrofit throw an IllegalArgumentException when it builds the request. Callers are used to null meaning no filter, and a screen whose label is not chosen yet will naturally pass null on. The shared base, ListQuery, handles this in its set method: a null removes the parameter and anything else stores it. An empty string is stored and sent as an empty parameter, which is also what the positional form does with it.

The second trap is timing. Creating a Call does not build the HTTP request; Retrofit does that when the call is executed or enqueued, and a cloned call reads its arguments afresh. If a query handed out its live map, a screen that makes a call for page 1 and then sets page 2 on the same object before starting the first call would load page 2 twice. toMap therefore returns a copy, so whatever a call was given stays as it was.

With values, this is how it plays out. new PhotoQuery().page(1).limit(20).showType("2").toMap() holds page=1, limit=20 and showType=2, which are exactly the parameters of the correct positional call above. If I keep the query object and call page(2) on it, a second toMap holds page=2 with the other two unchanged, while the first map still says page=1. For the department example, new DoctorContactQuery().deptId("5").page(1).limit(20).toMap() holds deptId=5, page=1 and limit=20, with no nulls to count.

Paging becomes int in the named form. Page and limit are counts, and String.valueOf on an int gives plain digits whatever the locale. I keep page and limit as two separate methods and do not fold them into one method with two int arguments, since that would bring back the very swap I am trying to rule out. I do not impose a first page number or a range, because this interface says nothing about where the server starts counting, and guessing would be worse than leaving it to the caller. A query that never sets its paging simply leaves those parameters out, as null does today.

I considered making the query classes extend a map so that each endpoint could declare its own query type as the parameter. That would stop someone from passing a doctor query to a photo call. The price is that the object handed to Retrofit is then the mutable one, which reopens the timing problem, and its inherited put would accept nulls straight past the guard. A plain map from toMap is the sturdier choice, and the comment on each call says which class to use. What remains possible is passing the wrong class, which is much easier to spot in a line of code than a swapped string.

I also considered replacing the positional methods outright. The image tag fragment already calls photoTagList with the user's id first and the strings after it, and that has to go on compiling and sending the same request. The named forms are therefore overloads beside the existing ones. They differ in argument count, one map against four or six strings, or a uid and a map against a uid and four strings, so no existing call becomes ambiguous, not even one full of nulls. The paths and return types are identical, so a callback can be shared between the two forms.

photoTagList keeps its uid as a separate @Header argument in the new form as well. It is not a filter, it does not travel in the query string, and placing it in the query object would turn it into a query parameter. Keeping it apart also means the same PhotoQuery serves both photo calls, which accept the same four names.

As for where the classes live, they describe the parameters of these calls and nothing else, so nesting them in the interface keeps the names next to the annotations they have to match. Types nested in an interface are implicitly public and static, and Retrofit only looks at the interface's methods when it creates the service, so their presence does not affect it. I prefer nested classes to static or default interface methods because they ask nothing of the Java level the app is built for. The set helper stays package-private, so a caller elsewhere can use only the named filters.

The header comment of the interface lists how parameters travel, and it should mention that the filtered lists can also take a map and where that map comes from. The imports need LinkedHashMap, Map and QueryMap. I choose LinkedHashMap so that parameters appear in the order they were set, which keeps the request URLs predictable in a log or a test; the server presumably does not care about the order.

A test should build a service against a local base URL and compare the query parameters of call.request() for the positional and the named form of each of the three calls, including the uid header on photoTagList. It should also pin down that setting a filter to null after giving it a value removes it without any exception, and that changing the page after toMap leaves the earlier map alone. The last check worth having is that an empty string still reaches the URL, since that is the case a careless null guard would most likely break.

@@ -4,7 +4,8 @@
  * to the base URL the Retrofit instance was built with. Most replies are wrapped in BaseDTO with
  * the payload type as its argument, while the bare BaseDTO calls only carry the envelope.
  * Parameters travel as query strings, form fields, a serialized @Body, a multipart part or
- * per-call headers, as each annotation says.
+ * per-call headers, as each annotation says. The filtered list calls also come in a form that
+ * takes a @QueryMap, filled by name through the query classes at the end of this interface.
  */
 package com.renvitor.base.api;
 
@@ -23,7 +24,9 @@
 import com.renvitor.base.api.bean.UserBean;
 import com.renvitor.base.api.bean.WifiInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BaseAPIService {
@@ -55,10 +59,22 @@
     Call<BaseDTO<List<ImageTagNew.ResultBean>>> photoTagListData(@Query("page") String page, @Query("limit") String limit, @Query("labelId") String labelId, @Query("showType") String showType);
 
     /**
+     * The same request with its filters set by name; pass the map of a PhotoQuery.
+     */
+    @GET("photo/listData")
+    Call<BaseDTO<List<ImageTagNew.ResultBean>>> photoTagListData(@QueryMap Map<String, String> query);
+
+    /**
      * Unlike photoTagListData, this one sends the caller's uid as a request header.
      */
     @GET("photo/list")
     Call<BaseDTO<List<ImageTag>>> photoTagList(@Header("uid") String uid, @Query("page") String page, @Query("limit") String limit, @Query("labelId") String labelId, @Query("showType") String showType);
+
+    /**
+     * The same request with its filters set by name; pass the map of a PhotoQuery.
+     */
+    @GET("photo/list")
+    Call<BaseDTO<List<ImageTag>>> photoTagList(@Header("uid") String uid, @QueryMap Map<String, String> query);
 
     @GET("photo/label")
     Call<BaseDTO<List<ImageTagLabel.ResultBean>>> photoLabel();
@@ -101,6 +117,12 @@
             @Query("page") String page,
             @Query("limit") String limit);
 
+    /**
+     * The same request with its filters set by name; pass the map of a DoctorContactQuery.
+     */
+    @GET("address_book/listUser")
+    Call<BaseDTO<List<UserBean.ResultBean>>> doctorContactList(@QueryMap Map<String, String> query);
+
     @POST("address_book/invitePhone")
     Call<BaseDTO> inviteLocalPhone(@Body LocalContactBean contact);
 
@@ -151,4 +173,88 @@
     @DELETE("photo/remove")
     Call<BaseDTO<Integer>> deletePhoto(@Header("uid") String uid, @Query("photoIds") String photoIds);
 
+    /**
+     * Gathers the query parameters of a list call. A null value clears its parameter, because
+     * @QueryMap, unlike @Query, throws on a null value instead of leaving it out.
+     */
+    abstract class ListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy: a Call reads its arguments only when it runs, so moving this query on
+         * to the next page must not reach the calls already made from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Filters for photoTagListData and photoTagList; whatever is not set is not sent.
+     */
+    final class PhotoQuery extends ListQuery {
+        public PhotoQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public PhotoQuery limit(int limit) {
+            set("limit", String.valueOf(limit));
+            return this;
+        }
+
+        public PhotoQuery labelId(String labelId) {
+            set("labelId", labelId);
+            return this;
+        }
+
+        public PhotoQuery showType(String showType) {
+            set("showType", showType);
+            return this;
+        }
+    }
+
+    /**
+     * Filters for doctorContactList; whatever is not set is not sent.
+     */
+    final class DoctorContactQuery extends ListQuery {
+        public DoctorContactQuery stationId(String stationId) {
+            set("stationId", stationId);
+            return this;
+        }
+
+        public DoctorContactQuery deptId(String deptId) {
+            set("deptId", deptId);
+            return this;
+        }
+
+        public DoctorContactQuery shortName(String shortName) {
+            set("shortName", shortName);
+            return this;
+        }
+
+        public DoctorContactQuery uniqueNo(String uniqueNo) {
+            set("uniqueNo", uniqueNo);
+            return this;
+        }
+
+        public DoctorContactQuery page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public DoctorContactQuery limit(int limit) {
+            set("limit", String.valueOf(limit));
+            return this;
+        }
+    }
+
 }
